An order arrives with its goods id, merchant type, source, order and pay status codes, pay time, pay type, serial number, remark, unsubscribe reason and modification details, but none of these can be read back once set: the only way to get them out of an order is serialization. Screens that want to show the payment or the refund reason have nothing to call. The two money fields exist only as display strings, so nothing can compare or add them without parsing by hand. Every stored value of an order should be readable, and both amounts readable as numbers.

The class is a plain holder. Eighteen fields, from address to use_start_time, have a getter and a setter. The thirteen fields from goods_id to unsubscribereason have only setters. The header comment admits this and says those values leave an instance only through serialization. Today the parser fills an instance and the screens read from it, so whatever gets put into those thirteen fields can never be shown or acted on.

The fields are not marginal. order_status and pay_status are the codes behind the two name fields the order detail screen already displays. pay_time, pay_type and serialnumber describe the payment. unsubscribereason and remark are what a user wrote. A screen that wants any of them has no method to call, and a workaround through reflection or re-serializing would be absurd for a simple holder.

The first half of the work is therefore a getter for each of the thirteen, named the way this class already names things: get plus the field name with its underscores kept, so getGoods_id, getOrder_status, getPay_status, getPay_time and so on. I place each getter directly before its setter, as the upper fields do, so the pairs read the same way throughout. No setter changes, and no field changes.

The second half concerns amount and order_amount. Both are strings, and the field comment says that neither is computed from the other or from buy_num. The card coupon screen builds its text from getOrder_amount() with a yuan sign and a unit around it, and the order info screen passes getAmount() along as an intent extra. Those uses rightly want the raw string, and they must keep getting exactly what they get now. A caller that wants to check whether two amounts agree, or add them up, has only text. Comparing "9.5" with "10.00" as text gives the wrong order, and "88" and "88.00" are unequal as strings.

I want numeric readings alongside the strings, not in place of them. Changing the field types to a number would break the parser's setAmount(String) calls and the screens' string handling, and it would alter what gets serialized. So the strings stay the source of truth. Two new methods, getAmountValue and getOrderAmountValue, derive a BigDecimal from them on each call. BigDecimal and not double, because these are money: "0.10" must not turn into a binary approximation, and the scale of the string should survive. That needs the java.math.BigDecimal import, which is standard library.

The parsing lives in one private static helper, toDecimal, shared by both readers. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I chose null over throwing because a holder filled from server JSON should not make a screen crash over one odd value. A caller that gets null treats the amount as unknown, which is the honest answer. I also thought about returning zero for unparseable text and rejected it, because zero is a real amount and would hide bad data.

Some examples. For an amount of "88.00", getAmount() returns "88.00" before and after. getAmountValue() returns a BigDecimal of 88.00 with scale 2. For an order_amount of " 12.5 ", the string getter still returns it with its spaces, and getOrderAmountValue() returns 12.5. For "¥88", or for an amount the parser left unset, the numeric reader returns null while the string getter returns "¥88" or null as before. Note that BigDecimal accepts exponent forms such as "1E+2", so those parse to 100. That is acceptable for an amount, and I will mention it in the comment only as "plain number" loosely. Comparisons should use compareTo, because equals on BigDecimal sees 88.00 and 88 as different.

The comments must still match the code. The header's sentence about write-only fields becomes false, so I replace it with a statement that every field has a getter and a setter and that the two amounts can also be read as numbers. The sentence saying no setter validates or converts its argument stays true, since the numeric readers convert on the way out and not on the way in. The comment on amount keeps its point that neither string is computed from the other or from buy_num, and it gains a note on what the numeric readers return and when they give null. The comments on the status pairs, the times and the ids stay accurate, because setting still touches only one field.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Objects serialized by the old class would then fail to deserialize with the new one. These entities are probably only handed between screens within one running app, in intent extras or a bundle, and not persisted, so no old bytes should ever meet the new class. Still, this is worth checking before release. I do not pin a serialVersionUID here, since picking a value is its own decision and would change the computed one as well.

Callers need no change. Every existing getter keeps its name, signature and body. The parser's setters are untouched, and the field order and types are unchanged.

A test should fill one instance through every setter and assert that each of the thirteen new getters returns exactly what was set, including null for an unset field. For the numeric readers it should cover "88.00" giving a BigDecimal that compareTo 88 reports as equal, with scale 2. It should check that surrounding spaces are tolerated, and that null, the empty string, spaces only, "¥88" and "abc" all give null. It should also confirm that getAmount and getOrder_amount still return the original strings unchanged, so the card coupon screen's display and the intent extra keep their current text.

@@ -1,18 +1,20 @@
 /*
  * Serializable full view of one order: goods, merchant and contact details, amounts, timestamps
  * and status fields, each a String except buy_num. No setter validates or converts its argument.
- * Fields from goods_id onward have setters but no getters, so they leave an instance only through
- * serialization.
+ * Every field has a getter and a setter; amount and order_amount can also be read as numbers,
+ * derived from their strings on each call.
  */
 package com.alnolin.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoEntity implements Serializable {
 	private String address;
 	/**
 	 * amount and order_amount are separate strings; neither is computed from the other or from
-	 * buy_num.
+	 * buy_num. getAmountValue and getOrderAmountValue read them as decimals and give null when a
+	 * string is unset, blank or not a number; the strings themselves are never changed.
 	 */
 	private String amount;
 	/**
@@ -72,6 +74,10 @@
 	public void setAddress(String address) { this.address = address; }
 	public String getAmount() { return amount; }
 	public void setAmount(String amount) { this.amount = amount; }
+	/**
+	 * Returns amount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() { return toDecimal(amount); }
 	public int getBuy_num() { return buy_num; }
 	public void setBuy_num(int buy_num) { this.buy_num = buy_num; }
 	public String getCode() { return code; }
@@ -92,6 +98,10 @@
 	public void setOrderId(String orderId) { this.orderId = orderId; }
 	public String getOrder_amount() { return order_amount; }
 	public void setOrder_amount(String order_amount) { this.order_amount = order_amount; }
+	/**
+	 * Returns order_amount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getOrderAmountValue() { return toDecimal(order_amount); }
 	public String getOrder_status_name() { return order_status_name; }
 	public void setOrder_status_name(String order_status_name) { this.order_status_name = order_status_name; }
 	public String getPay_status_name() { return pay_status_name; }
@@ -104,17 +114,49 @@
 	public void setUse_end_time(String use_end_time) { this.use_end_time = use_end_time; }
 	public String getUse_start_time() { return use_start_time; }
 	public void setUse_start_time(String use_start_time) { this.use_start_time = use_start_time; }
+	public String getGoods_id() { return goods_id; }
 	public void setGoods_id(String goods_id) { this.goods_id = goods_id; }
+	public String getIs_created() { return is_created; }
 	public void setIs_created(String is_created) { this.is_created = is_created; }
+	public String getMer_type() { return mer_type; }
 	public void setMer_type(String mer_type) { this.mer_type = mer_type; }
+	public String getModify_time() { return modify_time; }
 	public void setModify_time(String modify_time) { this.modify_time = modify_time; }
+	public String getModify_user() { return modify_user; }
 	public void setModify_user(String modify_user) { this.modify_user = modify_user; }
+	public String getOrder_source() { return order_source; }
 	public void setOrder_source(String order_source) { this.order_source = order_source; }
+	public String getOrder_status() { return order_status; }
 	public void setOrder_status(String order_status) { this.order_status = order_status; }
+	public String getPay_status() { return pay_status; }
 	public void setPay_status(String pay_status) { this.pay_status = pay_status; }
+	public String getPay_time() { return pay_time; }
 	public void setPay_time(String pay_time) { this.pay_time = pay_time; }
+	public String getPay_type() { return pay_type; }
 	public void setPay_type(String pay_type) { this.pay_type = pay_type; }
+	public String getRemark() { return remark; }
 	public void setRemark(String remark) { this.remark = remark; }
+	public String getSerialnumber() { return serialnumber; }
 	public void setSerialnumber(String serialnumber) { this.serialnumber = serialnumber; }
+	public String getUnsubscribereason() { return unsubscribereason; }
 	public void setUnsubscribereason(String unsubscribereason) { this.unsubscribereason = unsubscribereason; }
+
+	/**
+	 * Reads an amount string as a decimal, trimming surrounding whitespace. Gives null for null,
+	 * blank or unparseable text rather than throwing, so a bad value reads as unknown, not zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
